A package keeps a chosen list position and a list of pay types, but there is no way to ask it which pay type that position points at. Callers must index the list themselves and risk running past its end. The package should answer this safely.

The package stores `selectPosition` as a plain int, set through `setSelectPosition`, and `priceList` as a list of `PayTypeInfo`. The comment on `selectPosition` says outright that the position is never checked against the size of `priceList`. Nothing in the class connects the two fields. Any screen that wants the chosen pay type has to fetch the list, check it for null and for range, and then index it. If any of those checks is skipped, the code either throws or picks the wrong entry.

I want a single accessor, `getSelectedPayType`, that resolves the position to an entry. It returns null when `priceList` is null or when `selectPosition` is negative or not below `priceList.size()`. I am not validating inside `setSelectPosition`. Callers set the position today, possibly before the list is filled, and rejecting or clamping values there would change what a setter they already rely on accepts. Each `PayTypeInfo` also carries its own selected flag, and I could search for the flagged entry instead. I do not know how reliably those flags are kept, though, and the class already owns the position. So the accessor reads only the position, and its comment says the flag is not consulted.

The edge cases are a null list, an empty list with the default position 0, a negative position, and a position equal to the size. All of these give null. Take a list of three entries. A position of 1 gives the entry at index 1. A position of 3 gives null, whereas `priceList.get(3)` throws `IndexOutOfBoundsException`. An empty list with position 0 also gives null instead of throwing.

The comment on `selectPosition` needs a small correction so it mentions the new lookup. Its statement that the setter does not check the range stays true. The fields, the setter and `getPriceList` are untouched, so existing callers behave as before, but since the class declares no `serialVersionUID`, the new public method changes the computed default one. A test should pin down in-range lookup, the boundary value equal to the size, a negative position and a null list.

@@ -65,7 +65,8 @@
     public String selectedClassKeyId;
     /**
      * List position set through setSelectPosition; it is not checked against the size of
-     * priceList.
+     * priceList when set. getSelectedPayType resolves it to an entry of priceList and returns
+     * null when it lies outside the list.
      */
     public int selectPosition;
     /**
@@ -211,4 +212,15 @@
     public List<PayTypeInfo> getPriceList() {
         return priceList;
     }
+
+    /**
+     * Returns the entry of priceList at selectPosition, or null when priceList is null or
+     * selectPosition lies outside it. The entries' own selected flags are not consulted.
+     */
+    public PayTypeInfo getSelectedPayType() {
+        if (priceList == null || selectPosition < 0 || selectPosition >= priceList.size()) {
+            return null;
+        }
+        return priceList.get(selectPosition);
+    }
 }
